A product event context can hold any value, and nothing reports a bad one until the whole event is validated. That check stops at the first fault, so a caller sees one problem at a time. Screens and helpers that assemble a context ahead of time cannot ask whether it is acceptable without building a full event. I want the context to check its own view, reason, vote and position against the rules it already documents. It should report every fault at once, and it should offer both a yes/no answer and a throwing form. Building a context must stay unchecked as it is today.

The class is a plain value holder. Its two constructors copy seven members straight into final fields, and the header comment says outright that no check runs at construction. The rules for what a valid context looks like still live in this class. The three static sets allowedViews, allowedReasons and allowedVotes sit here, and the doc comment on position says negative values are rejected and 0 passes. Nothing in the class applies those rules, though. Only ProductEvent.validate does, and it throws IllegalArgumentException on the first mismatch, with messages such as "context.view invalido", "context.reason invalido" and "context.position negativo".

That leaves a gap for any caller that builds a context before it has an event. It can only find out whether the context is acceptable by building an event and catching the exception. Even then it learns about one fault, not all of them. A form or an import helper that wants to tell a user "these three fields are wrong" has to repeat the membership checks itself, reaching into the static sets and keeping its own messages. That copy drifts as soon as a set changes.

I want the context to answer for itself. I plan a method that walks the members in the same order the class declares them and collects every context-level fault: view outside allowedViews, reason outside allowedReasons, vote outside allowedVotes, and a position below zero. A null member counts as absent and passes, which matches the "null or in the set" shape of the checks ProductEvent runs. Next to it go a boolean form that is true when the list is empty, and a throwing form that raises IllegalArgumentException with all messages joined by "; " and otherwise returns the context itself, so it can be chained right after construction.

The message texts reuse the Spanish wording ProductEvent already uses for view, reason and position, and the vote message follows the same pattern. Someone who already knows "context.view invalido" from a rejected event then recognises it when the context reports it early. I do not promise that the messages match ProductEvent character for character in every case. That class keeps its own texts and its own order, and this change does not touch it.

One alternative the header comment almost invites is to run the checks in the constructors and refuse bad values there. I am not doing that. Some code builds contexts from whatever values it has at hand with the seven-argument constructor, and the error path of the PDF export builds one through the mask constructor. Throwing from the constructor would turn a late, recoverable validation failure into an early crash in code that never asked for checking. The header's promise that any value can be stored stays true. The new methods are opt-in.

The second alternative is to move the membership tests out of ProductEvent and have it call the context. That belongs to ProductEvent, not to this class, and it would risk changing the order or text of the exceptions that code already produces. I leave ProductEvent alone. It probably keeps working unchanged, because nothing it reads from this class changes: the fields, the three sets and their contents all stay as they are.

To keep the membership rule in one place inside the class, I also add three small static predicates, one per set. Each returns true for null or for a member of its set. The list-building method uses them, and callers that only want to test one value, such as a dropdown deciding whether a stored view is still offered, can call them without building a context. They read the existing static sets directly, so adding a value to a set later changes every answer at once.

Some rules stay out on purpose. A vote event must carry a view and a vote, but that depends on the event type, which the context does not know, so it stays in ProductEvent. The same goes for the empty-variant rule behind "context.variant vacio": I cannot state its exact shape from this class, and guessing would give a context that passes here and then fails there, or the reverse. The method's doc comment says plainly that event-level rules are left to ProductEvent.validate, so no caller mistakes "no problems" for "the event will validate".

Take a context built with view "gallery", reason "price", vote "like", position -1 and the rest null. Today the constructor stores all of it silently. problems() is not there to call, and validating an event around it fails on the first rule it reaches, probably the view. With the new lines, problems() returns the list "context.view invalido", "context.reason invalido", "context.position negativo" in that order. "like" is in allowedVotes, so the vote adds nothing. isValid() is false, and requireValid() throws with the message "context.view invalido; context.reason invalido; context.position negativo".

The error context from the PDF export is the other useful case. It is built with mask 15, which nulls view, reason, vote and position and keeps only the errorCode. All four checked members are null, so problems() returns an empty list, isValid() is true and requireValid() returns the same instance. An error event with only an error code stays valid from the context's point of view, which is right.

Edge cases around position need care. The field is a boxed Integer, so the test must guard against null before unboxing, and it must use a strict "less than zero" to keep the documented "0 passes" true. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot add to it and so that it is plainly a fresh report rather than shared state. Each call builds a new list, which is cheap for four checks and avoids caching anything in an immutable value class whose equality and hash already cover every member. None of the new methods touch equals, hashCode or toString, so two contexts that compared equal before still compare equal.

Besides the new members, the comments must stay honest. The header gains a sentence naming the three entry points and keeps its statement that construction is unchecked. Each set's doc comment mentions the matching predicate, and the position comment says the new report applies the same bound. The new imports are ArrayList, Collections and List from java.util, next to the existing Set import.

A test should pin down the ordering and the completeness of the report. A context with every checked member wrong must yield exactly four messages in declaration order. Each set needs a boundary case: every listed value passes, a near miss such as "Like" fails, and null passes. Position 0 must pass and -1 must fail. requireValid must return the very same instance when clean and throw with the joined message when not. A last test should build the mask-15 error context and confirm it is valid.

@@ -2,8 +2,9 @@
  * Immutable holder for the optional context of a product event: view, reason, vote, list position,
  * error code and experiment assignment. ProductEvent.toJson copies each non-null member into a
  * nested JSON object. ProductEvent.validate checks view, reason and vote against the three static
- * sets here. No check runs at construction, so any value, null included, can be stored. Equality
- * and hashing cover all seven members.
+ * sets here. No check runs at construction, so any value, null included, can be stored; callers
+ * that build a context ahead of an event can ask problems() for every context-level fault at once,
+ * or use isValid() and requireValid(). Equality and hashing cover all seven members.
  */
 package analytics.event;
 
@@ -13,22 +14,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class EventContext {
     /**
      * Accepted context.view values; ProductEvent.validate rejects any other non-null view, and
-     * vote events must carry one.
+     * vote events must carry one. isAllowedView applies the same membership test.
      */
     public static final Set allowedViews =
             SetsKt.setOf(new String[]{"no_photo", "sample_photo", "own_photo"});
     /**
-     * Accepted context.reason values, checked only when reason is non-null.
+     * Accepted context.reason values, checked only when reason is non-null. isAllowedReason
+     * applies the same membership test.
      */
     public static final Set allowedReasons =
             SetsKt.setOf(new String[]{"colors", "composition", "typography", "style", "photo", "other"});
     /**
-     * Accepted context.vote values; a vote event without one fails validation.
+     * Accepted context.vote values; a vote event without one fails validation. isAllowedVote
+     * applies the same membership test to a single value.
      */
     public static final Set allowedVotes =
             SetsKt.setOf(new String[]{"like", "dislike"});
@@ -36,12 +42,33 @@
     public final String reason;
     public final String vote;
     /**
-     * validate rejects negative values only, so 0 passes.
+     * validate rejects negative values only, so 0 passes. problems() applies the same bound.
      */
     public final Integer position;
     public final String errorCode;
     public final String experimentId;
     public final String variant;
+
+    /**
+     * True when view is null or one of allowedViews.
+     */
+    public static boolean isAllowedView(String view) {
+        return view == null || allowedViews.contains(view);
+    }
+
+    /**
+     * True when reason is null or one of allowedReasons.
+     */
+    public static boolean isAllowedReason(String reason) {
+        return reason == null || allowedReasons.contains(reason);
+    }
+
+    /**
+     * True when vote is null or one of allowedVotes.
+     */
+    public static boolean isAllowedVote(String vote) {
+        return vote == null || allowedVotes.contains(vote);
+    }
 
     public EventContext(String view, String reason, String vote, Integer position, String errorCode, String experimentId, String variant) {
         this.view = view;
@@ -58,6 +85,48 @@
         // experimentId and variant are always null here. Example: mask 6 (bits 2 and 4) drops
         // reason and vote and keeps view, position and errorCode.
         this((mask & 1) != 0 ? null : view, (mask & 2) != 0 ? null : reason, (mask & 4) != 0 ? null : vote, (mask & 8) != 0 ? null : position, (mask & 16) != 0 ? null : errorCode, null, null);
+    }
+
+    /**
+     * Lists every context-level problem in member order: view, reason and vote outside their
+     * sets, then a negative position. Null members count as absent and pass. The list is empty
+     * when the context passes these checks; event-level rules, such as a vote event needing a
+     * view, stay in ProductEvent.validate.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isAllowedView(this.view)) {
+            problems.add("context.view invalido");
+        }
+        if (!isAllowedReason(this.reason)) {
+            problems.add("context.reason invalido");
+        }
+        if (!isAllowedVote(this.vote)) {
+            problems.add("context.vote invalido");
+        }
+        if (this.position != null && this.position.intValue() < 0) {
+            problems.add("context.position negativo");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this context when problems() is empty; otherwise throws IllegalArgumentException
+     * whose message joins every problem with "; ".
+     */
+    public final EventContext requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
